fB sets up four configuration values when the class loads, three Boolean and one Long, but only the one behind a() can be read. The other three are private and have no reader, so code holding an fB cannot act on them. There is also no way to tell whether the current values are simply the built-in defaults. Make the remaining three values readable from an fB instance, and let a caller ask whether all four currently match their defaults. What a() returns, and the defaults themselves, must stay as they are.

The class holds four private static df fields: d, c and b are Boolean and a is Long. Each is assigned from a bj call that takes a decoded name and a default. The only one that reaches a caller is d, because a() returns d.c().booleanValue(). The fields c, b and a are private and no method returns them, so the work of creating them gives an fB user nothing.

The second gap is in the defaults. They are bare literals in the four builder calls: false for d, true for c and b, 0L for a. Once the call is made, nothing in the class remembers them. A caller that gets false from a() cannot tell whether the whole group is at its built-in state or whether something has been configured, unless it repeats those literals elsewhere, and such a copy drifts as soon as one of them changes.

For the readers I follow what a() already does: fetch the current value through c() on the df field and unbox it. That gives booleanC(), booleanB() and longA(). I considered handing out the df objects themselves, but that would tie callers to the holder type and let them do whatever else df allows. Plain primitives match the existing method and keep the fields private.

The names need some care. The existing a() reads the field d, while the field called a is the Long, so continuing the single-letter method names would invite mistakes. Putting the type and the field letter in the name makes it obvious which value comes back. I do not want to give the methods meanings such as a feature name, because nothing in these lines says what the values control, and a wrong guess in a public name is worse than a dull one.

To answer the question about defaults, each literal moves into a private constant: D_DEFAULT, C_DEFAULT, B_DEFAULT and A_DEFAULT. The builder calls and the new hasDefaults() both use them, so the comparison cannot disagree with what was registered. The constants are declared as primitive boolean and long, not as wrapper types, so the builder calls pass arguments of the same types and values as the literals did and resolve to the same bj methods. They are also compile-time constants, so they are available to the static initializer wherever they are declared.

Take a state where every value is at its default: d is false, c and b are true, a is 0. Today a() returns false and that is all a caller can learn. Afterwards a() still returns false, booleanC() and booleanB() return true, longA() returns 0 and hasDefaults() returns true. Now suppose b currently reads false and a reads 5. Today a() still returns false, so the two states look identical from outside. Afterwards booleanB() returns false, longA() returns 5 and hasDefaults() returns false.

There is a limit to what hasDefaults() can say. It compares values, not origins, so a value that was explicitly set to the same thing as its default counts as default. Telling those apart would need support from df or bj, and I have no basis here for assuming they offer it. The comment on the method says this plainly, so nobody reads more into a true result than it carries.

Timing matters as well. Each reader calls c() when it is invoked, just as a() does, and keeps nothing. If df can return a different value later, which is probably the reason it exists as a holder, the new methods follow it. For the same reason hasDefaults() is not an atomic view: it reads the values one after another and stops at the first mismatch. For a yes-or-no question about configuration that seems acceptable, and taking a snapshot would add state that the class does not have today. If c() ever returned null, unboxing would throw in the new readers exactly as it does in a(), and I see no reason for them to differ.

The new methods sit on fB alone. Adding them to dT would oblige any other implementation to supply them, and values specific to this class do not belong in that interface. The consequence is that code holding only a dT reference still sees just a(), and has to hold an fB to use the rest. The existing method keeps its signature, its override and its body, so current callers get what they get now. The header comment describes how a() reads d, so it should also mention the constants and the new methods.

A test should pin the pairing of names and fields, since swapping b and c is the easiest mistake to make and both default to true. With c reading false and b reading true, booleanC() must be false and booleanB() true, and then the other way round. For hasDefaults(), one case with everything at its default should give true, and four further cases that each move a single value should all give false, including a Long of 1 or -1 while the Booleans stay put. How a df is driven to a chosen value in a test still has to be checked.

@@ -3,11 +3,20 @@
  * type Long, each made by handing a decoded string and a default argument to a bj instance. The
  * initializer first turns length-prefixed chunks of an encoded string into five interned strings.
  * It then uses one of them through eC.a to build bj, and the other four as the first argument of
- * each bj.a call. a() reads d through c() and unboxes the Boolean.
+ * each bj.a call, with the matching _DEFAULT constant as the second. a() reads d through c() and
+ * unboxes the Boolean; booleanC(), booleanB() and longA() do the same for c, b and a.
+ * hasDefaults() compares the four current values with the _DEFAULT constants.
  */
 package com.google.android.gms;
 
 public final class fB implements dT {
+    // Defaults handed to bj for the field of the same letter. hasDefaults() compares against them,
+    // so the two uses cannot drift apart.
+    private static final boolean D_DEFAULT = false;
+    private static final boolean C_DEFAULT = true;
+    private static final boolean B_DEFAULT = true;
+    private static final long A_DEFAULT = 0L;
+
     private static final df<Boolean> d;
     private static final df<Boolean> c;
     private static final df<Boolean> b;
@@ -65,10 +74,10 @@
                         // bj is built only once all five slots are filled, because it needs
                         // decoded[3].
                         bj builder = new bj(eC.a(decoded[3]));
-                        d = builder.a(decoded[2], false);
-                        c = builder.a(decoded[1], true);
-                        b = builder.a(decoded[0], true);
-                        a = builder.a(decoded[4], 0L);
+                        d = builder.a(decoded[2], D_DEFAULT);
+                        c = builder.a(decoded[1], C_DEFAULT);
+                        b = builder.a(decoded[0], B_DEFAULT);
+                        a = builder.a(decoded[4], A_DEFAULT);
                         break outer;
                     }
                     chunkLength = encoded.charAt(next);
@@ -86,4 +95,32 @@
     public final boolean a() {
         return d.c().booleanValue();
     }
+
+    /** Returns the current value of c, read anew on each call. */
+    public final boolean booleanC() {
+        return c.c().booleanValue();
+    }
+
+    /** Returns the current value of b, read anew on each call. */
+    public final boolean booleanB() {
+        return b.c().booleanValue();
+    }
+
+    /** Returns the current value of a, read anew on each call. */
+    public final long longA() {
+        return a.c().longValue();
+    }
+
+    /**
+     * Tells whether all four values currently equal their defaults.
+     *
+     * Only values are compared, so one that was explicitly set to its default still counts as
+     * default. The values are read one after another, not as a single snapshot.
+     */
+    public final boolean hasDefaults() {
+        return a() == D_DEFAULT
+                && booleanC() == C_DEFAULT
+                && booleanB() == B_DEFAULT
+                && longA() == A_DEFAULT;
+    }
 }
